The load footer sets its status line again on every state change, even when the line already shows that text. Idle followed by the start of a pull, or release followed by loading, each write the same label twice, and each write can cost a layout pass while the list is moving. The footer should do that work only when the wording really changes, with the same labels shown in every state.

The switch in `onStateChanged` calls `mTitleText.setText` for every state it lists and never looks at what the title already shows. `None` falls through into `PullUpToLoad`, so both write `mTextPulling`, and `Loading` and `LoadReleased` share a single write of `mTextLoading`. The layout passes through these pairs in the ordinary course of a pull, so the same string is often assigned twice running. `TextView.setText` does not return early for equal text: it drops its text layout and, for a view that wraps its content, asks for a new layout pass up the tree. That lands just as the finger starts or ends a drag, when the frame budget is tightest.

I want the comparison to sit right before the write, against `mTitleText.getText()`. The other obvious way is to use `oldState` and skip when both states belong to the same pair, but that assumes the title still holds what the old state put there. A finish label may well be written between two state changes, and then a skip based on states would leave the wrong text up. Remembering the last label in a field has the same weakness unless every writer keeps it up to date. Asking the view has no such gap, and it also covers two different states whose labels happen to read the same in some translation.

Take `None` followed by `PullUpToLoad`, with `mTextPulling` being "Pull up" and the title already showing it. Today that makes two `setText` calls, both with "Pull up", and so up to two layout requests. With the check it makes none, because `TextUtils.equals` finds the same characters both times. For `PullUpToLoad` followed by `ReleaseToLoad`, with `mTextRelease` being "Let go", the texts differ, so the title is written once for the second state, exactly as now.

`TextUtils.equals` compares content for any two `CharSequence` values and accepts null. A null label never equals the empty text the view returns, so it still goes through `setText` as it does today. The `mNoMoreData` guard stays in front of the switch, the gif is still made visible on `None`, and states the switch does not list still leave the title alone. I keep the check to the state callback, because that is where the repeated writes arise; a place that changes layout rules along with the text could be relying on `setText` to request the layout, so I would not want to slip the check in there.

A test should put a title that counts `setText` calls in place and drive the callback through `None`, `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`. Starting from the pulling label, it should see two writes, the release label and the loading label, and the right text after each step. A second case should change the title directly between two callbacks for the same state and check that the second one restores the label, which pins down that the comparison uses the view's real content.

@@ -10,6 +10,7 @@
 package net.mitetec.live.widget.refreshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,25 +121,37 @@
         if (!mNoMoreData) {
             switch (newState) {
                 // None has no break: it makes the gif visible and then falls into PullUpToLoad,
-                // which sets the pulling text.
+                // which shows the pulling text.
                 case None:
                     gifImageView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showStateText(mTextPulling);
                     break;
                 // Loading and LoadReleased share the loading label; states not listed leave the
                 // text unchanged.
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(mTextLoading);
+                    showStateText(mTextLoading);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showStateText(mTextRelease);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showStateText(mTextRefreshing);
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the label only when the title shows something else. setText can request a layout pass
+     * even for equal text, and neighbouring states often share a label in the middle of a drag.
+     */
+    private void showStateText(String text) {
+        // The view's own text is compared, not the last state, because the title is also written
+        // outside onStateChanged.
+        if (!TextUtils.equals(text, mTitleText.getText())) {
+            mTitleText.setText(text);
         }
     }
 
